The image grid cell holder repeats itself more than such a small class should. Every method that passes a value to the data binding does its own cast to the same type. Building a holder takes two steps that only make sense together, and the sizing of the cell sits in nested conditions that cast the parent and its layout manager inline. Please tidy this so each of those facts is stated once and the sizing rule reads on its own. Cell height, listener behaviour and the public methods must stay exactly as they are.

The holder is a thin wrapper around one EvaluateImageGridItemBinding, yet the present code never says so in one place. setImageUri casts the result of getBinding() twice, and each of the two listener setters casts it once more, so the same knowledge is written out four times. None of those casts can go wrong while create is the only route to an instance, but they bury the one interesting word on each line, which is the property being set.

Construction has a related weakness. The private constructor accepts any View, and create then has to remember to call setBinding on the new holder. Between those two statements there is a holder whose binding has not been handed over, and the parameter type does not hint that a second step is due. If the constructor takes the binding, passes its root to super and calls setBinding itself, the pair cannot drift apart. Since the constructor is private, no outside code can depend on its signature.

The sizing block is the hardest part to read. It checks that the parent is a MyRecyclerView, fetches the layout params, fetches the layout manager, then checks the manager for null and for GridLayoutManager before doing one division with two more inline casts. The null half of that condition is redundant, because instanceof is already false for null. The params are also fetched before it is known whether they will be needed. I want this in a private static helper, fitHeightToColumnWidth, that returns early when the parent or the manager is of another kind and otherwise works with a single typed local.

For the repeated cast I considered keeping the binding in a typed field of this class. That would remove the cast entirely, but the holder would then have two references to the same thing, one here and one behind getBinding(), and a later setBinding call could leave them pointing at different objects. A private accessor, getImageBinding, that casts whatever getBinding() returns keeps a single source and still leaves just one cast to the binding type in the class. The call to executePendingBindings needs no cast today, so it can stay on getBinding().

I also thought about loosening the parent check from MyRecyclerView to RecyclerView, since the manager variable is already typed as RecyclerView.LayoutManager. That would make cells in other recycler views start being resized, which is a change of behaviour and not a simplification. The check therefore keeps its exact type, and only its direction is inverted to allow the early return.

Take a MyRecyclerView parent whose GridLayoutManager is 1080 px wide with 3 spans. The present lines compute 1080/3 and set the height to 360; the new lines divide the same two values on the typed local and also give 360. With a width of 1000 and 3 spans, both give 333, because the integer division is untouched. If the layout manager has not been set, the present condition fails on the null test, while the new one fails on instanceof and returns; in both cases the inflated height is left alone.

The order of calls shifts slightly in two places. The layout params are now read only after both type checks pass, and reading them has no effect on the view, so a parent that does not qualify ends up with the same cell as before. The binding is now stored while the constructor runs, after super has returned. setBinding is inherited and is probably a plain setter, but that is worth confirming, since it would matter if it relied on something this class sets up later. There is no such state here, as the constructor does nothing else.

Callers should notice nothing. OrderStoreEvaluateActivity creates the holder from a context and a parent, sets both listeners, and calls setImageUri either with a selected URI or with null for a position. All of those signatures stay, and null is still passed straight through to the binding. The comments about where the layout params come from and how the height is derived move along with the code they explain, slightly shortened, and the Chinese line stating that cell height equals column width becomes the heading of the helper.

A test worth having would pin the sizing through create: a grid parent of known width and span count yields the truncated quotient, while a parent with a linear manager, with no manager, or of another view type keeps the height from inflation. A second check could confirm that getBinding() on a freshly created holder returns a binding whose root is itemView, and that setImageUri with null and a position reaches that binding.

@@ -25,44 +25,54 @@
 
 public class EvaluateImageGridItemViewHolder extends BaseViewHolder implements View.OnClickListener{
 
-    private EvaluateImageGridItemViewHolder(View itemView) {
-        super(itemView);
+    private EvaluateImageGridItemViewHolder(EvaluateImageGridItemBinding binding) {
+        super(binding.getRoot());
+        setBinding(binding);
     }
 
     public static EvaluateImageGridItemViewHolder create(Context context, ViewGroup parent){
         EvaluateImageGridItemBinding binding = EvaluateImageGridItemBinding.inflate(LayoutInflater.from(context),parent,false);
-        EvaluateImageGridItemViewHolder holder = new EvaluateImageGridItemViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        //格子高度等于列宽
-        if (parent instanceof MyRecyclerView){
-             // Inflating against the parent gives the root layout params from the RecyclerView,
-             // which are edited and set back below.
-             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-             RecyclerView.LayoutManager manager = ((MyRecyclerView) parent).getLayoutManager();
-             if (manager !=null && manager instanceof GridLayoutManager){
-                 // Height is the layout manager's width at creation time divided by the span
-                 // count, e.g. 1080 px over 3 spans gives 360 px; integer division drops any
-                 // remainder.
-                 params.height = ((GridLayoutManager) manager).getWidth()/((GridLayoutManager) manager).getSpanCount();
-                 holder.itemView.setLayoutParams(params);
-             }
-        }
+        EvaluateImageGridItemViewHolder holder = new EvaluateImageGridItemViewHolder(binding);
+        fitHeightToColumnWidth(holder.itemView, parent);
         return holder;
     }
 
+    //格子高度等于列宽
+    private static void fitHeightToColumnWidth(View itemView, ViewGroup parent){
+        if (!(parent instanceof MyRecyclerView)){
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((MyRecyclerView) parent).getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        // Inflating against the parent gives the root layout params from the RecyclerView,
+        // which are edited and set back below.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Height is the layout manager's width at creation time divided by the span count,
+        // e.g. 1080 px over 3 spans gives 360 px; integer division drops any remainder.
+        params.height = gridManager.getWidth()/gridManager.getSpanCount();
+        itemView.setLayoutParams(params);
+    }
+
+    private EvaluateImageGridItemBinding getImageBinding(){
+        return (EvaluateImageGridItemBinding)getBinding();
+    }
+
     public void setImageUri(Uri uri,int position){
-        ((EvaluateImageGridItemBinding)getBinding()).setImageUri(uri);
-        ((EvaluateImageGridItemBinding)getBinding()).setPosition(position);
+        getImageBinding().setImageUri(uri);
+        getImageBinding().setPosition(position);
         // Runs the binding now so a recycled cell shows the new image in this pass instead of on
         // the next frame.
         getBinding().executePendingBindings();
     }
 
     public void setOnAddImageClickListener(View.OnClickListener listener){
-        ((EvaluateImageGridItemBinding)getBinding()).setOnAddImageClickListener(listener);
+        getImageBinding().setOnAddImageClickListener(listener);
     }
     public void setOnDeleteImageClickListener(View.OnClickListener onDeleteImageClickListener) {
-        ((EvaluateImageGridItemBinding)getBinding()).setOnDeleteImageClickListener(onDeleteImageClickListener);
+        getImageBinding().setOnDeleteImageClickListener(onDeleteImageClickListener);
     }
 
     @Override
